The end-of-parking list adapter works, but its row-building code is hard to follow. getView reads the duration, the end time, the date and the message/price info, and pushes them into three TextViews in one block. A single strInfo variable holds three different things in turn. The find-cast-setText step is written out three times. The array is indexed by position in several places. The view-reuse check also tests for null twice. I want this tidied so that each field of a row is built in one clearly named place. What the rows show must not change at all.

Today getView does everything inline. It gets a row ViewGroup, creates a StringUtil, and picks messages[position]. It then builds the first line from the duration between messages[0].getStartDate() and this message's end date, followed by " / " and the end time. After that it builds the date line and the info line. All of this passes through one local, strInfo. That local first holds the duration, then the duration plus the end time, then the day text, and finally the result of GetInfoMessagesAndPrice. Between those steps the local tv is reassigned to three different TextViews, each looked up with a cast. To know which string lands in which view, you have to trace the assignments in order. The two rules that matter most are that the duration starts at the first message and that the count is 1-based. Both sit in the middle of this sequence, marked only by comments.

The cause is simply that the row content and the view wiring are mixed together. Each field's text depends only on StringUtil, the message array and the position. None of it depends on the views. So the text for each field can come from its own small method, and getView can shrink to: get the view, get the message, set three texts.

I plan a private helper that takes a ViewGroup, a view id and a String. It finds the TextView and sets the text. That replaces the three copies of the find-cast-setText pair, and it lets the tv local go away. For the content, I plan one method for the "duration / end time" line, which takes the StringUtil and the end date. The duration comment moves onto that method, because that is where the rule now lives. The session start, messages[0].getStartDate(), gets its own accessor so the "from the first message" rule has a name. The info line gets a method that passes position + 1 and the message's zone, and it carries the 1-based comment. The date line is a single call on StringUtil, so it goes straight into the setText call without a wrapper.

I keep one local for the end date in getView. Both the first line and the date line need it. Passing it along means getEndDate is still called once per row, as it is now. Another option was to hand the whole message to the end-time method. That would either read the end date twice or hide the shared value. Keeping the local is closer to the current behaviour. The calls into StringUtil also keep their order: duration, then time, then date, then info. So if any of those depend on shared state, nothing changes.

I also want one accessor that returns messages[position] as a ParkingSms. getItem, getItemId and getView each index the array directly today. Routing all three through the accessor makes them visibly share one source. getItem still returns Object and getItemId still returns the message id. These are public overrides, and their signatures and results stay the same. setMessages, the constructor and getCount stay untouched. The SendSmsActivity code that constructs the adapter and calls setMessages is unaffected.

In getViewGroup, the condition `(null != convertView) && (convertView instanceof ViewGroup)` is redundant, because instanceof is already false for null. The method also declares a ViewGroup named vg twice, once in each branch. I plan to fold the check into one condition. It tests instanceof ViewGroup and compares convertView.getId() with R.id.sms_item_end_of_parking, which getId on View allows without a cast. The reuse branch then returns the cast view, and the inflate branch returns the inflated view directly. The log tag, the format string and the reuse rule stay exactly as they are. Only a matching root id leads to reuse, and every reuse is logged.

I also considered a view-holder that caches the three TextViews in a tag. It would cut the findViewById calls. However, it changes how rows are reused rather than simplifying the logic, so it is out of scope here. The plain setText helper keeps the same per-row lookups the code does now.

On edge cases, getSessionStart reads messages[0], just as the inline expression does. With an empty array, getCount returns 0 and the list should never ask for a view. So the new accessor adds no risk that the old line did not already have. A null end date or a missing TextView would fail in the same calls as before, because the same methods run on the same values.

Here is an example. Take a three-message array and the row at position 2. Today the first line is GetDurationText(messages[0].getStartDate(), messages[2].getEndDate()) followed by " / " and getTimeString of that end date. The info line is GetInfoMessagesAndPrice(3, messages[2].zone). With the new methods, getEndDateTimeText receives the same end date and builds the same two-part string with the same " / " separator. getInfoText passes 3 and the same zone. The row at position 0 gets a duration from messages[0]'s start to its own end and an info count of 1 in both versions.

The string concatenation is equivalent too. The current code appends " / " plus the time to the duration with +=. The new method returns the duration + " / " + the time. Both produce the same characters.

A test should pin down the texts of the three views for a given row, before and after. It should bind a multi-message array and check that row 2's first line uses message 0's start, not message 2's. It should check that the info text is built with position + 1. It should check that a convertView whose id is not the row layout's id is not reused, while one with the matching id is returned as is.

@@ -32,6 +32,10 @@
     	this.messages = messages;
     	this.notifyDataSetChanged();
     }
+
+	private ParkingSms getSms(int position) {
+		return messages[position];
+	}
     
     @Override
 	public int getCount() {
@@ -40,12 +44,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return messages[position];
+		return getSms(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return messages[position].getId();
+		return getSms(position).getId();
 	}
 	
 	/**
@@ -54,19 +58,16 @@
 	 */
 	public ViewGroup getViewGroup(int position, View convertView,
 			ViewGroup parent) {
-		if ((null != convertView) && (convertView instanceof ViewGroup)) {
-			ViewGroup vg = (ViewGroup) convertView;
-			if (R.id.sms_item_end_of_parking == vg.getId()) {
-				Log.i("ParkingSMSScheduler", String.format(
-						"SmsListAdapter reuse convertView: position=%d",
-						position));
-				return vg;
-			}
+		if ((convertView instanceof ViewGroup)
+				&& (R.id.sms_item_end_of_parking == convertView.getId())) {
+			Log.i("ParkingSMSScheduler", String.format(
+					"SmsListAdapter reuse convertView: position=%d",
+					position));
+			return (ViewGroup) convertView;
 		}
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		ViewGroup vg = (ViewGroup) inflater.inflate(
+		return (ViewGroup) inflater.inflate(
 				R.layout.sms_item_end_of_parking, null);
-		return vg;
 	}
 
 	@Override
@@ -75,26 +76,39 @@
 		
 		StringUtil su = new StringUtil(parent.getContext());
 		
-		ParkingSms sms = messages[position];
+		ParkingSms sms = getSms(position);
 		Date end = sms.getEndDate();
-		// Duration runs from the first message's start, not this message's, e.g. row 2 covers the
-		// time from message 0's start to message 2's end.
-		String strDuration = su.GetDurationText(messages[0].getStartDate(), end);
-		String strInfo = strDuration;
 
-		// Row text is the duration followed by " / " and the end time.
-		strInfo += (" / " + su.getTimeString(end));
-		TextView tv = (TextView) vg.findViewById(R.id.textEndDateTime);
-		tv.setText(strInfo);
-		tv = (TextView) vg.findViewById(R.id.textDate);
-		strInfo = su.getDateStringAsTodayTomorrowYesterday(end);
-		tv.setText(strInfo);
-		
-		// The 1-based position is passed, so the first row counts as message 1.
-		strInfo = su.GetInfoMessagesAndPrice(position+1, sms.zone);
-		tv = (TextView) vg.findViewById(R.id.textEndSmsInfo);
-		tv.setText(strInfo);
+		setText(vg, R.id.textEndDateTime, getEndDateTimeText(su, end));
+		setText(vg, R.id.textDate, su.getDateStringAsTodayTomorrowYesterday(end));
+		setText(vg, R.id.textEndSmsInfo, getInfoText(su, position, sms));
 			
 		return vg;
 	}
+
+	private Date getSessionStart() {
+		return messages[0].getStartDate();
+	}
+
+	/**
+	 * Row text is the duration followed by " / " and the end time.
+	 * Duration runs from the first message's start, not this message's, e.g. row 2 covers the
+	 * time from message 0's start to message 2's end.
+	 */
+	private String getEndDateTimeText(StringUtil su, Date end) {
+		String strDuration = su.GetDurationText(getSessionStart(), end);
+		return strDuration + " / " + su.getTimeString(end);
+	}
+
+	/**
+	 * The 1-based position is passed, so the first row counts as message 1.
+	 */
+	private String getInfoText(StringUtil su, int position, ParkingSms sms) {
+		return su.GetInfoMessagesAndPrice(position + 1, sms.zone);
+	}
+
+	private static void setText(ViewGroup vg, int id, String text) {
+		TextView tv = (TextView) vg.findViewById(id);
+		tv.setText(text);
+	}
 }
